Leaving the question screen can silently throw away work. The title-bar back button closes the screen at once, even when text has been typed. The back key's confirmation also ignores picked images, so a draft holding only images is discarded without asking. Both exits should ask first.

Today there are two ways out of the screen, and they behave differently. The `ib_title_left` case in `onViewClicked` calls `finish()` directly, so it skips every check. `onBackPressed` asks `mPresenter.hasContent(title, content)` and shows the give-up dialog only when that returns true. That check is given only the two trimmed strings, so it probably knows nothing about the image grid. As a result, a user who has picked photos but typed nothing can lose them with a single back press. The same user loses everything, text included, with the title-bar arrow.

The simplest consistent fix is to route the title-bar button through `onBackPressed`, so both exits share one decision. I will then widen that decision to cover picked media. I could extend the presenter's `hasContent` to take the image list, but that changes a signature used elsewhere and moves view state into the presenter for no real gain. The activity already owns `imgAdapter`. The item click listener already shows how to tell the add placeholder apart from a real image: the placeholder is a `LocalMedia` whose path is empty. So I will add a small private check that scans `imgAdapter.getData()` for any `LocalMedia` with a non-empty path, and OR it with the presenter's answer.

For edge cases, `onBackPressed` is also driven directly by a test, where injection may not have produced an adapter. The new check therefore returns false when `imgAdapter` or its data is null, which leaves the decision to `hasContent` exactly as today. A grid holding only the placeholder must count as empty, otherwise every fresh screen would ask for confirmation. The comment on the `ib_title_left` case says it finishes without confirmation, which will no longer be true, so it has to change. The `onBackPressed` comment should mention images.

Two examples show the difference. With two photos picked and empty title and content, `hasContent("", "")` is probably false, so back currently calls `killMyself()`. With the new check it shows the dialog. With a typed title and the title-bar arrow tapped, the screen currently finishes at once. Afterwards that tap reaches `onBackPressed`, `hasContent` is true, and the dialog appears. A test should pin the placeholder-only case (no dialog, the screen closes) and the one-real-image case (dialog shown).

@@ -379,9 +379,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_title_left:
-                // Finishes at once, without the unsaved-text confirmation that onBackPressed
-                // performs.
-                finish();
+                // Goes through the same unsaved-work confirmation as the system back button.
+                onBackPressed();
                 break;
             case R.id.ll_publish_location:
                 //定位选择城市
@@ -439,13 +438,29 @@
 
     @Override
     public void onBackPressed() {
-        // The presenter decides whether the current title or content counts as unsaved. If so, the
-        // user must confirm before the screen closes.
-        if (mPresenter.hasContent(title,content)) {
+        // The presenter decides whether the current title or content counts as unsaved, and any
+        // picked image counts as well. If so, the user must confirm before the screen closes.
+        if (mPresenter.hasContent(title,content) || hasPickedMedia()) {
             showGiveUpDialog();
         } else {
             killMyself();
         }
+    }
+
+    /**
+     * Whether the image list holds at least one picked image. The add placeholder has an empty
+     * path and does not count.
+     */
+    private boolean hasPickedMedia() {
+        if (imgAdapter == null || imgAdapter.getData() == null) {
+            return false;
+        }
+        for (Object item : imgAdapter.getData()) {
+            if (item instanceof LocalMedia && !TextUtils.isEmpty(((LocalMedia) item).getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
